A highlight's anchor can only be placed at an explicit point or at the exact centre of a view. Tutorial spots often need to sit on a view's edge or corner, such as a tab's top edge or a search button's right side, or a few pixels away from it. Today callers have to work out window coordinates by hand to do that. The builder should let them anchor at any relative position within a view and nudge the final anchor by a pixel offset, in any order of calls. Existing builder calls must produce exactly the same highlights as now.

The builder in this class has three ways to set the anchor. `setAnchor` takes a PointF as is, `setAnchorXY` wraps two floats in a new PointF, and `setAnchorToView` reads the view's window location and adds half its width and height. That last method is the only one that knows anything about a view, and it is hard-wired to the centre: the `/ 2f` on width and height is the whole policy. Its own comment gives the example that a 50x80 view at window location (100, 200) yields (125, 240).

That is a real gap for a tutorial overlay. The program builds several highlights per screen for tabs, a search button and sticker controls, and the shape drawn around the anchor is centred on that point. A circle centred on a tab's middle is fine. But anyone who wants the ring on the tab's top edge, or on the trailing corner of a button, has to repeat the `getLocationInWindow` dance themselves and call `setAnchorXY`. That duplicates exactly what `setAnchorToView` already does, and it is easy to get wrong.

There is a second, closely related need: shifting the anchor by a fixed number of pixels. Even when the anchor sits at the centre, a designer may want it a little above the view so the overlay text does not cover it. Today that is only possible by hand-computing coordinates, and it cannot be combined with `setAnchorToView` at all. Whatever that method sets is final unless the caller overwrites it.

I want both of these to serve one goal, which is precise placement of the anchor relative to what the caller already has. For the relative position I am adding an overload `setAnchorToView(View, float fractionX, float fractionY)`. The fractions are multiplied by the view's width and height and added to its window location. So 0f is the left or top edge, 0.5f the centre and 1f the right or bottom edge. The one-argument `setAnchorToView` then delegates with `ALIGN_CENTER` for both axes. I am also adding public constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` with values 0f, 0.5f and 1f, so that call sites read as intent rather than magic numbers.

I considered an enum or a gravity int, in the Android style, instead of raw fractions. Fractions are strictly more expressive: a third of the way along a tab strip is just 0.33f. They also keep the arithmetic the same shape as the existing `/ 2f` code. With constants for the three common cases, the readability argument for an enum mostly goes away.

It matters that the centre case stays bit-for-bit identical. The old expression is `anchorLoc[0] + view.getWidth() / 2f` and the new one is `anchorLoc[0] + view.getWidth() * 0.5f`. Multiplying by 0.5 and dividing by 2 are both exact in binary floating point for any int width, so an odd width such as 51 still gives 25.5 either way. For the documented example, a 50x80 view at (100, 200), the centre call gives (125, 240) today and after the change. With fractions (1f, 0f), the same view gives (150, 200), its top-right corner. The before-layout caveat carries over: width and height are 0, so whatever the fractions are, the result is the top-left corner. The comment on the new overload says so.

For the offset I am adding `setAnchorOffset(float dx, float dy)`. It stores two new builder fields, `offsetX` and `offsetY`, which start at 0f. The key decision is when the offset is applied. If it were folded into the anchor immediately, the result would depend on call order. `setAnchorOffset(0, -30).setAnchorToView(v)` would silently lose the offset, because `setAnchorToView` replaces the anchor. So I apply it in `build()`. That makes the offset independent of how and when the anchor was set, which is what the task asks for. A second call to `setAnchorOffset` replaces the previous offset rather than accumulating, and `setAnchorOffset(0f, 0f)` clears it. Both behaviours are documented on the method.

In `build()`, when either offset is non-zero, I create a fresh `PointF(anchor.x + offsetX, anchor.y + offsetY)`. I must not mutate `anchor` in place. It may be a PointF the caller handed to `setAnchor`, or it may be the shared static `DEFAULT_ANCHOR`, which every builder that never sets an anchor points at. Offsetting that in place would corrupt every other default highlight. When both offsets are zero, `build()` passes `anchor` through untouched, exactly as now. That keeps the documented sharing of `DEFAULT_ANCHOR` true for builders that set neither an anchor nor an offset, and it keeps the identity of a caller's own PointF. I am updating the comment on `DEFAULT_ANCHOR` to say the sharing holds only when no offset is set. The builder constructor comment also needs a sentence about the offsets starting at zero.

Here is an example of the order independence. With the 50x80 view at (100, 200), `setAnchorOffset(0f, -30f)` followed by `setAnchorToView(view, ALIGN_END, ALIGN_START)` builds an anchor of (150, 170). Reversing the two calls gives the same (150, 170). A bare `new Highlight.Builder().setAnchorOffset(5f, 5f).build()` yields a new PointF (5, 5), while `DEFAULT_ANCHOR` stays (0, 0) for every other builder.

Among edge cases, NaN is the one worth rejecting. A NaN offset passes the `!= 0f` test and would produce a NaN anchor that the shape then tries to draw at. A NaN fraction would do the same through `setAnchorXY`. Both new methods throw IllegalArgumentException for NaN arguments, which matches how the class already fails fast in its constructor via the Intrinsics checks. Infinite values and fractions outside 0..1 I leave alone. A fraction of -0.2f or 1.2f deliberately places the anchor just outside the view, which can be useful, and the comment says so. Negative offsets are of course allowed.

Callers are unaffected. The fragments construct builders and call `build()` on them. The overlay controller reads `getAnchor`, `getShape`, `getEffect`, `getView` and `getListener` from the built Highlight, and none of that changes shape. The one-argument `setAnchorToView` keeps its signature and its result. The Highlight class itself needs no new field, because the offset is resolved before the constructor runs. The header comment, though, claims the builder's setters only "replace" values and that `build()` simply passes them on, so I am extending it to mention relative placement and the offset applied at build time.

Tests should pin down several things. Centre anchoring must still give (125, 240) for the 50x80 view at (100, 200), and corner fractions must give the expected edges. The offset must apply regardless of call order, and a repeated offset must replace rather than add. A zero offset must leave the exact same PointF instance in the built Highlight, including the shared default. A non-zero offset must not mutate the PointF passed to `setAnchor`, and NaN must be rejected in both new methods. Mocking `View.getLocationInWindow`, `getWidth` and `getHeight` is enough to drive the view cases without a real layout pass.

@@ -2,8 +2,10 @@
  * Immutable description of one highlighted spot: an anchor point, a Shape, an Effect, and an
  * optional overlay View and OverlayCallback. Instances are usually made through the nested
  * Builder, which starts from default anchor, shape and effect values. Chained setters on the
- * Builder replace the anchor, shape, overlay and listener, and build() passes all five values to
- * the constructor. The fields are final, and getters return the stored references directly.
+ * Builder replace the anchor, shape, overlay and listener. The anchor can also be placed at any
+ * fraction of a view's bounds and shifted by a pixel offset, which build() applies before passing
+ * all five values to the constructor. The fields are final, and getters return the stored
+ * references directly.
  */
 package app.overlay;
 
@@ -79,8 +81,9 @@
 
 
         /**
-         * Every Builder that never sets an anchor uses this one PointF, so the Highlights they
-         * build share the same mutable instance.
+         * Every Builder that never sets an anchor or an offset uses this one PointF, so the
+         * Highlights they build share the same mutable instance. build() never modifies it; a
+         * non-zero offset produces a new PointF instead.
          */
         private static final PointF DEFAULT_ANCHOR = new PointF(0f, 0f);
         /**
@@ -88,6 +91,19 @@
          */
         private static final Shape DEFAULT_SHAPE = new CircleShape(100f);
         private static final Effect DEFAULT_EFFECT = new DefaultEffect();
+
+        /**
+         * Fraction selecting a view's left or top edge in setAnchorToView.
+         */
+        public static final float ALIGN_START = 0f;
+        /**
+         * Fraction selecting a view's centre in setAnchorToView.
+         */
+        public static final float ALIGN_CENTER = 0.5f;
+        /**
+         * Fraction selecting a view's right or bottom edge in setAnchorToView.
+         */
+        public static final float ALIGN_END = 1f;
 
         @NotNull
         private PointF anchor;
@@ -100,9 +116,13 @@
         @Nullable
         private OverlayCallback listener;
 
+        private float offsetX;
+        private float offsetY;
+
         /**
          * overlay and listener start null, so build() passes null for them unless setOverlay or
-         * setListener was called.
+         * setListener was called. offsetX and offsetY start at 0f, so build() passes the anchor
+         * unchanged unless setAnchorOffset was called with a non-zero offset.
          */
         public Builder() {
             anchor = DEFAULT_ANCHOR;
@@ -112,7 +132,14 @@
 
         @NotNull
         public final Highlight build() {
-            return new Highlight(anchor, shape, effect, overlay, listener);
+            PointF finalAnchor = anchor;
+            if (offsetX != 0f || offsetY != 0f) {
+                // A fresh PointF keeps the offset out of the anchor the caller passed in and out
+                // of the shared default.
+                finalAnchor = new PointF(anchor.x + offsetX, anchor.y + offsetY);
+            }
+
+            return new Highlight(finalAnchor, shape, effect, overlay, listener);
         }
 
         @NotNull
@@ -134,19 +161,55 @@
         /**
          * Anchors at the view's centre in window coordinates: a 50x80 view at window location
          * (100, 200) gives (125, 240). Width and height are 0 before layout, so calling this too
-         * early gives the view's top-left corner.
+         * early gives the view's top-left corner. Same as
+         * setAnchorToView(view, ALIGN_CENTER, ALIGN_CENTER).
          */
         @NotNull
         public final Builder setAnchorToView(@NotNull View view) {
             Intrinsics.checkNotNullParameter(view, "view");
 
+            return setAnchorToView(view, ALIGN_CENTER, ALIGN_CENTER);
+        }
+
+        /**
+         * Anchors at a point of the view given as fractions of its width and height, in window
+         * coordinates: 0f is the left or top edge, 0.5f the centre and 1f the right or bottom
+         * edge. A 50x80 view at window location (100, 200) with fractions (1f, 0f) gives
+         * (150, 200). Values outside 0..1 are allowed and place the anchor outside the view.
+         * Width and height are 0 before layout, so calling this too early gives the view's
+         * top-left corner whatever the fractions.
+         */
+        @NotNull
+        public final Builder setAnchorToView(@NotNull View view, float fractionX, float fractionY) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            if (Float.isNaN(fractionX) || Float.isNaN(fractionY)) {
+                throw new IllegalArgumentException("fractionX and fractionY must not be NaN");
+            }
+
             int[] anchorLoc = new int[2];
             view.getLocationInWindow(anchorLoc);
 
             return setAnchorXY(
-                    anchorLoc[0] + view.getWidth()  / 2f,
-                    anchorLoc[1] + view.getHeight() / 2f
+                    anchorLoc[0] + view.getWidth()  * fractionX,
+                    anchorLoc[1] + view.getHeight() * fractionY
             );
+        }
+
+        /**
+         * Shifts the anchor by dx, dy pixels when build() is called, whichever way the anchor was
+         * set and in whatever order the setters run. A later call replaces the earlier offset
+         * rather than adding to it, and setAnchorOffset(0f, 0f) removes it.
+         */
+        @NotNull
+        public final Builder setAnchorOffset(float dx, float dy) {
+            if (Float.isNaN(dx) || Float.isNaN(dy)) {
+                throw new IllegalArgumentException("dx and dy must not be NaN");
+            }
+
+            this.offsetX = dx;
+            this.offsetY = dy;
+
+            return this;
         }
 
         @NotNull
